When fetching from upstream fails partway through a read of a cache entry, the entry is left broken. The failing reader's position can run ahead of the entry's size, and its sink may already hold bytes even though the call throws. Leftover bytes from the failed fetch stay behind and get mixed into the next fetch. The next reader then retries an upstream source that has already failed, which can commit a truncated entry as complete. After a failed fetch, the entry should stay consistent. Data already cached should remain readable, and any read that needs new data should fail with the original cause.

The fetch path in `EntrySource.read` runs when a source sits exactly at `size`, the entry is not complete and no other thread is writing. The thread makes itself `writer` and releases the lock. It then reads up to `maxSize` bytes from `upstream` into the shared `fetchBuffer` and copies the first `byteCount` of them straight into the caller's sink. It advances `position` before anything has been persisted. Only after that does it write the bytes to the file at `HEADER_SIZE + sizeSample`, move them into `cacheBuffer` and bump `size` under the lock. The `finally` block clears `writer` and wakes any waiters, and nothing else happens on failure.

That ordering is fine when everything succeeds, but every failure after the first copy leaves something out of step. Say `fileAccess.writeAt` throws. `writeHeader` calls it without declaring `IOException`, so it probably reports trouble as an unchecked or sneakily thrown exception. The sink has then been filled, `position` has moved, `size` has not, and `fetchBuffer` still holds all `read` bytes. Nothing drains `fetchBuffer` on the way out.

Take a concrete case with `maxSize` of 8192 and a source at position 100, where `size` is also 100. It calls `read(sink, 50)`, upstream hands back 200 bytes, and the file write throws. The caller gets an exception but its sink already holds 50 bytes, and this source's position is now 150 against a size of 100. On its next call, `position == size` is false. If `cacheBuffer` holds the whole 100 bytes, `available` is 0, so the file branch is skipped too. The last branch computes `Math.min(byteCount, 100 - 150)`, a negative count, and hands it to `cacheBuffer.copyTo`. The source ends up with an argument error instead of a meaningful I/O failure.

The shared buffer is worse. A second source at position 100 becomes the writer and upstream appends, say, 300 new bytes behind the 200 stale ones. The copy and the file write both start at offset 0, and the file write takes `read` bytes, which is 300. So 200 old bytes and 100 new ones are written, and 200 bytes stay in `fetchBuffer` for good. The data stays in stream order, but those trailing bytes are never written. When upstream finally returns -1, `commit(sizeSample)` records a data length that is 200 bytes short and marks the entry complete.

A failure inside `upstream.read` itself has a similar problem. An okio source that has thrown is in no defined state, and some bytes may already be consumed and lost. The current code still lets the next reader become the writer and call `upstream.read` again. Whatever comes back gets appended after a gap, and the cache ends up storing a corrupt entry that looks healthy.

I see two parts to the fix. The first is to make a single fetch all-or-nothing from the reader's point of view. I move the file write ahead of any change to the sink or `position`. Under the lock, the bytes are appended to `cacheBuffer`, `size` grows, and the reader's share is copied out of `cacheBuffer`. Only after that does `position` advance. Copying from `cacheBuffer` instead of `fetchBuffer` works because `cacheBuffer.write(fetchBuffer, read)` drains the fetch buffer. The newest `read` bytes sit at offset `cacheBuffer.size() - read`, and they survive the trim because `upstream.read` was asked for at most `maxSize` bytes and the trim keeps exactly `maxSize`. Doing the copy inside the lock keeps it consistent with the other readers, who copy from the same buffer under the same lock.

The second part is to remember the failure. A new private field holds the first throwable seen while fetching. A small helper, which only the writer thread calls, clears `fetchBuffer` and records that throwable under the lock. Outside the lock it closes `upstream` quietly and sets it to null, the same way `commit` retires it. The catch around the fetch calls this helper and rethrows the original. The `try` body only declares `IOException` from `upstream.read`, so Java's precise rethrow lets `throw e` on a `Throwable` compile in a method declaring `IOException`, like the catch-all in `open` does. The existing `finally` still resets `writer` and calls `notifyAll`, so anyone blocked in `waitUntilNotified` wakes up and sees the recorded failure.

In the wait loop, the new check goes right after the `complete` test and before the `writer` test. It only matters when a source has caught up to `size`. Sources still behind `size` keep reading from the file or from `cacheBuffer`, so everything persisted before the failure stays available. A source at the end of the cached data gets an `IOException` with the text "upstream failed" and the original failure as its cause. That is better than quietly retrying a source that has already broken. It comes before the `writer` test because once a failure is recorded there is nothing left to wait for.

I considered simply retrying, by clearing `fetchBuffer` and letting the next reader call upstream again. That only fixes the stale-buffer half. If the failure came from `upstream.read`, the retry could still splice a gap into the data, and the entry would then commit as if it were fine. I also considered marking the entry closed or refusing new sources in `newSource`. That would change what callers get back from `newSource` and would also cut off readers of perfectly good cached bytes, so I leave it alone.

A failing `commit` is covered by the same catch, because `commit` rethrows whatever it hits. Such a failure leaves `complete` false and the header possibly still dirty. Recording it means nobody retries the commit on a broken upstream. The entry simply stays unusable past its cached length, which matches the file's own convention that a dirty header is unreadable in `open`.

With the new lines, the earlier example goes differently. The source at 100 asks for 50 bytes, upstream returns 200, and the file write throws. `fetchBuffer` is cleared, the failure is recorded, `upstream` is closed, the sink is untouched and `position` stays at 100. The next read from any source at 100 throws the IOException that wraps the original cause, and a source at 40 still gets its 60 cached bytes. On the success path, a source at 100 asking for 50 when upstream returns 200 still receives 50 bytes. `size` becomes 300, and the remaining 150 bytes are served from `cacheBuffer` on the next call, the same as today.

The `STATE_FETCH` bookkeeping, the file-read branch, `close` and the header format all stay as they are. Entries loaded through `open` have no upstream and start complete, so they never reach the new code. I add a comment on the reordered write explaining why persistence comes first, and another near the copy noting why the newest bytes are still in `cacheBuffer`.

A test should wrap an upstream that returns data once and throws on the second read. It should assert that the reader hitting the failure finds its sink unchanged. Every source that reaches the end of the cached data should then get an IOException carrying the same cause, while a source started at 0 can still read the first chunk fully. A second test should use a failing file write and check that a later commit never happens, so the entry is never marked complete with fewer bytes than upstream produced.

@@ -31,6 +31,9 @@
     final Buffer cacheBuffer = new Buffer();
     
     int openSourceCount;
+
+    // First failure seen while fetching from upstream; once set, no further fetch is attempted.
+    private Throwable fetchFailure;
     
     private DiskCacheEntry(RandomAccessFile file, Source upstream, long size, ByteString keyHash, long maxSize) {
         this.file = file;
@@ -108,6 +111,18 @@
 
     boolean isClosed() {
         return file == null;
+    }
+
+    // Called by the writer thread only, after a fetch or commit failed.
+    private void fetchFailed(Throwable e) {
+        synchronized (this) {
+            fetchBuffer.clear();
+            if (fetchFailure == null) {
+                fetchFailure = e;
+            }
+        }
+        Util.closeQuietly(upstream);
+        upstream = null;
     }
 
     public ByteString getKeyHash() {
@@ -149,6 +164,9 @@
                     if (position == (sizeSample = size)) {
                         if (complete) {
                             return -1;
+                        }
+                        if (fetchFailure != null) {
+                            throw new IOException("upstream failed", fetchFailure);
                         }
                         if (writer != null) {
                             timeout.waitUntilNotified(DiskCacheEntry.this);
@@ -181,11 +199,9 @@
                 if (read == -1) {
                     DiskCacheEntry.this.commit(sizeSample);
                     return -1;
-                } else {
-                    byteCount = Math.min(read, byteCount);
-                    fetchBuffer.copyTo(sink, 0, byteCount);
-                    position += byteCount;
-                }
+                }
+                // Persist the bytes before handing any of them out, so that a failed
+                // write leaves neither the sink nor this source's position ahead of size.
                 fileAccess.writeAt(HEADER_SIZE + sizeSample, fetchBuffer.clone(), read);
 
                 synchronized (DiskCacheEntry.this) {
@@ -196,9 +212,17 @@
                     }
 
                     DiskCacheEntry.this.size += read;
-                }
-
+
+                    // The bytes just read are the newest in cacheBuffer; read <= maxSize keeps them there.
+                    byteCount = Math.min(read, byteCount);
+                    DiskCacheEntry.this.cacheBuffer.copyTo(sink, DiskCacheEntry.this.cacheBuffer.size() - read, byteCount);
+                }
+
+                position += byteCount;
                 return byteCount;
+            } catch (Throwable e) {
+                DiskCacheEntry.this.fetchFailed(e);
+                throw e;
             } finally {
                 synchronized (DiskCacheEntry.this) {
                     DiskCacheEntry.this.writer = null;
